A write-without-response command is re-queued every time an ACI_GATT_TX_POOL_AVAILABLE_EVENT vendor event arrives while the peer is writing, and there is no cap on how often that happens. If the controller keeps signalling pool availability but the write never completes, the write cycles indefinitely. Callers such as the OTA flasher need an optional cap on resends, after which the write fails. With no cap set, behaviour stays as it is today.

Today the HCI_VENDOR_EVENT case in nextAction checks only whether the ecode equals ConstantsDef.ACI_GATT_TX_POOL_AVAILABLE_EVENT. If it does, it hands the same prebuilt writeAciCmd to dtCmdObject.setAdditionnalCommand and returns SEND_NEXT_CMD, with the peer still WRITING. Nothing records how many times this has already happened. The writer therefore has no way to give up on its own. The watchdog is probably the only thing that could stop the loop, and it is restarted elsewhere in this class, so a write that keeps bouncing between a rejected attempt and a pool-available event can run on for a very long time.

I want the limit to be opt-in, so the existing constructor used by the OTA flasher keeps compiling and keeps its unlimited resend. I add a setter rather than a new constructor parameter. That avoids doubling the two constructors, and a caller that wants a cap can set it right after construction, before the first event arrives. Two private int fields hold the state: the configured maximum, which defaults to 0 and where zero or less means no limit, and a counter of resends already issued. Both are plain field initialisers, so they are in place before either constructor body runs.

In the vendor branch, before re-queuing, I check whether a positive maximum is set and the counter has already reached it. In that case the write returns CMD_STATUS_ERROR with the peer left in WRITING. That matches how a failed command-complete status is reported just above in the same switch, and it leaves peer state handling to the caller exactly as that path does. Otherwise the counter is incremented and the command is re-queued as before. I also log the limit and the device name at debug level, in the same style as the existing debug messages. The comment inside the case and the file header both describe an unconditional re-queue, so both are reworded to mention the optional limit.

Two examples. With the default of 0, three pool-available events in WRITING give SEND_NEXT_CMD three times, the same as today. After setMaxResendCount(2), the first event gives SEND_NEXT_CMD with resendCount at 1, the second gives SEND_NEXT_CMD with resendCount at 2, and the third finds 2 >= 2 and returns CMD_STATUS_ERROR without queuing anything. A negative value behaves like 0. Vendor events with any other ecode still leave the braces and fall through to WAIT_MORE_EVENT, and they do not touch the counter.

A test should pin down four things: the unlimited default; that exactly N resends are allowed with a limit of N; that the (N+1)th pool-available event yields CMD_STATUS_ERROR and no additional command is set on dtCmdObject; and that the peer state stays WRITING in that case.

@@ -3,8 +3,9 @@
  * fields and takeOver but reads responses differently. Completion comes from the local
  * command-complete event, not a GATT procedure. A vendor event with the
  * ACI_GATT_TX_POOL_AVAILABLE_EVENT ecode re-queues the same command and asks the caller to send
- * it. There is no connection-handle filter up front, and a failed status counts only on a
- * command-complete event while WRITING, or when the response is not handled by the WRITING switch.
+ * it, up to an optional resend limit. There is no connection-handle filter up front, and a
+ * failed status counts only on a command-complete event while WRITING, or when the response is
+ * not handled by the WRITING switch.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -19,6 +20,22 @@
 import com.st.mtt.rfcommonplugin.GenericFunctions;
 
 public class PeerDeviceCharWriterNoResp extends PeerDeviceCharWriter implements PeerDeviceActionItf {
+
+    /** Maximum number of resends on TX pool available; zero or less means no limit. */
+    private int maxResendCount = 0;
+
+    /** Number of times the write command has been re-queued so far. */
+    private int resendCount = 0;
+
+    /**
+     * Set the maximum number of times the write command is re-queued after an
+     * ACI_GATT_TX_POOL_AVAILABLE_EVENT. Zero or a negative value keeps the resend unlimited.
+     *
+     * @param maxResendCount
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
 
     /**
      * Constructor to Init a PeerDeviceCharWriterNoResp.
@@ -116,9 +133,17 @@
                 case HCI_VENDOR_EVENT: {
                     // Re-queues the same prebuilt command and returns SEND_NEXT_CMD with the peer
                     // still WRITING, so the resent command's completion is matched by a later
-                    // call. Other vendor events leave the braces and fall through to the wait
-                    // below.
+                    // call. Once a positive resend limit is used up, the write fails with
+                    // CMD_STATUS_ERROR instead, the peer still in WRITING. Other vendor events
+                    // leave the braces and fall through to the wait below.
                     if (ConstantsDef.ACI_GATT_TX_POOL_AVAILABLE_EVENT.equals(eCodeValue)) {
+                        if (this.maxResendCount > 0 && this.resendCount >= this.maxResendCount) {
+                            LOGGER.debug("Resend limit [" + this.maxResendCount + "] reached for the device ["
+                                    + this.peerDevice.getName() + "]");
+                            this.writeStatus.setStatus(Status.CMD_STATUS_ERROR);
+                            return this.writeStatus;
+                        }
+                        this.resendCount++;
                         this.dtCmdObject.setAdditionnalCommand(writeAciCmd);
                         this.writeStatus.setStatus(Status.SEND_NEXT_CMD);
                         return this.writeStatus;
